Every caller passes whether it wants a head image shown with rounded corners or cut to a circle, but the loader ignores both flags: its own comment admits the last three arguments are unused. Any screen that asks for a round or circular avatar therefore gets the plain rectangular picture. The loader should honour those two flags and set a shaped bitmap on the view. That bitmap should be kept alongside the plain one, so later requests reuse it and the screens' existing cleanup frees it. Callers asking for the plain picture must see no change.

Today getBitmap looks the url up in mImageBuffer. If it is there, the stored bitmap goes straight to show. If not, it starts a universal-image-loader request and, in onLoadingComplete, stores the decoded bitmap under the url before showing it. The position, isRound and isCircle parameters are accepted and dropped, and the javadoc says so. A caller that asks for a circle, or for rounded corners, gets the raw rectangular bitmap, so the flags are a promise the method never keeps.

The shape has to be applied on our side, after the bitmap arrives. The download goes through a NonViewAware target, so nothing in the library ever draws into the ImageView. A display option or a bitmap displayer on the library side would therefore never take effect here. A small static helper will take the source bitmap and the two flags and return a new ARGB_8888 bitmap. It draws the mask (an oval or a rounded rectangle) with an anti-aliased Paint, then switches the paint to a SRC_IN PorterDuffXfermode and draws the source on top. When isCircle is set, the output is a square whose side is the shorter side of the source, and the source is centred in it, so the circle is a centre crop rather than a squashed ellipse. When only isRound is set, the output keeps the source size and its corner radius is an eighth of the shorter side. When neither flag is set, the helper returns the source itself, so plain callers allocate nothing new. If both flags are true, the circle wins.

The awkward part is the buffer. It is keyed by url, and callers read it directly: one adapter checks containsKey(path) and then calls setImageBitmap with the stored bitmap, and another checks get(user.mSmallHead) for null. Those entries must stay the plain bitmap, or a caller that asked for nothing would suddenly show a circle. So the plain bitmap stays under the bare url. The shaped copy goes under a derived key: the url followed by "#circle" or "#round", and just the url when no shape is asked for.

Keeping the shaped copy in the same map, rather than in a second map, means FeatureFunction.freeBitmap(getImageBuffer()) probably reaches it too. So the screens that already free their buffer on exit free the shaped bitmaps without any change on their part. The derived keys can't be mistaken for real urls by callers, because callers only ever look up the urls they passed in.

The lookup becomes three steps. If the derived key is buffered, show it. Otherwise, if the plain bitmap is buffered, shape it, store the result under the key and show it, with no second download for an image already on hand. Otherwise download. In onLoadingComplete the plain bitmap still goes under the url, the shaped one goes under the key, and the shaped one is what show receives. For a plain request the key equals the url, so the second step never fires and the callback stores the same bitmap twice under one key, which is harmless. isRound and isCircle have to become final for the anonymous listener to read them. That is source-compatible for every caller. The view-tag check in show keeps using the bare url, since that is what callers tag rows with.

As an example, take a 200×100 bitmap requested with isCircle true. Today the view gets the 200×100 rectangle, and the buffer holds one entry under the url. Afterwards the view gets a 100×100 bitmap: the source is drawn at an x offset of −50, and everything outside the inscribed circle is transparent. The buffer then holds the plain 200×100 bitmap under the url and the circle under url + "#circle". With isRound true and isCircle false, the view gets a 200×100 bitmap with corners of radius 12.5. With both false, the behaviour and the buffer contents are exactly what they are today.

Tests should pin several things down. A plain request leaves a single buffer entry, and that entry is the very bitmap that was loaded. A circle request on a non-square source gives a square whose side is the shorter side, with a transparent corner pixel and an opaque centre. A round request keeps the source size. A shaped request made when only the plain bitmap is buffered does not start a download. The javadoc also has to stop saying that the flags are unused; it should say that only position is ignored and describe the derived keys.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,12 +34,21 @@
 	/**
 	 * Sets url's bitmap on view, at once when buffered, else once loaded; a view whose tag names
 	 * another url by then (a recycled row) is left alone. progress, when given, is hidden once
-	 * the bitmap is set. The last three arguments are not used.
+	 * the bitmap is set. isCircle crops the bitmap to a centred circle; otherwise isRound rounds
+	 * its corners. A shaped copy is buffered beside the plain bitmap, under the url with a
+	 * "#circle" or "#round" suffix. position is not used.
 	 */
 	public void getBitmap(Context context, final ImageView view, final ProgressBar progress, final String url,
-			int position, boolean isRound, boolean isCircle) {
+			int position, final boolean isRound, final boolean isCircle) {
+		final String key = bufferKey(url, isRound, isCircle);
+		if (mImageBuffer.containsKey(key)) {
+			show(view, progress, url, mImageBuffer.get(key));
+			return;
+		}
 		if (mImageBuffer.containsKey(url)) {
-			show(view, progress, url, mImageBuffer.get(url));
+			Bitmap shaped = shape(mImageBuffer.get(url), isRound, isCircle);
+			mImageBuffer.put(key, shaped);
+			show(view, progress, url, shaped);
 			return;
 		}
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader
@@ -53,7 +67,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
 				mImageBuffer.put(url, bitmap);
-				show(view, progress, url, bitmap);
+				Bitmap shaped = shape(bitmap, isRound, isCircle);
+				mImageBuffer.put(key, shaped);
+				show(view, progress, url, shaped);
 			}
 		});
 	}
@@ -66,4 +82,41 @@
 			}
 		}
 	}
+
+	private static final float ROUND_CORNER_RATIO = 0.125f;
+
+	private static String bufferKey(String url, boolean isRound, boolean isCircle) {
+		if (isCircle) {
+			return url + "#circle";
+		}
+		if (isRound) {
+			return url + "#round";
+		}
+		return url;
+	}
+
+	private static Bitmap shape(Bitmap source, boolean isRound, boolean isCircle) {
+		if (!isRound && !isCircle) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height);
+		int outWidth = isCircle ? size : width;
+		int outHeight = isCircle ? size : height;
+		Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setFilterBitmap(true);
+		RectF rect = new RectF(0, 0, outWidth, outHeight);
+		if (isCircle) {
+			canvas.drawOval(rect, paint);
+		} else {
+			float radius = size * ROUND_CORNER_RATIO;
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		}
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, (outWidth - width) / 2f, (outHeight - height) / 2f, paint);
+		return output;
+	}
 }
